Every ModeHandler accepts the same five timed-metadata MIME types, so an app that only wants ID3 tags still gets SCTE-35 or emsg tracks recognised and decoded. Whoever creates a handler should be able to state which of the five it accepts. A type left out must no longer count as metadata, and asking for its decoder must fail with an IllegalArgumentException that calls the type disabled, not unsupported. Naming a type outside the five must be rejected at construction. Handlers created with only a mode, from Kotlin or Java, must behave exactly as today.

Two methods decide how ModeHandler treats timed metadata. isMetadataMimeType compares format.n with five string literals and answers true for any of them, and createDecoderForMimeType runs a `when` over the same five literals and returns the matching decoder. Neither method reads mode or any other state, so every instance gives the same answer for the same format.

That makes the choice all or nothing. A player that only shows ID3 titles has no use for SCTE-35 splice messages, yet the handler says yes to "application/x-scte35" and builds a Scte35Decoder for it. The constructor takes a single Int, so there is nowhere for a caller to say otherwise. The caller's only option is to filter formats before asking, which means repeating the MIME strings outside this class.

The existing comment in createDecoderForMimeType points at a second awkwardness: the two lists have to change together, and only that comment enforces it. An option that narrows the accepted types has to be honoured by both methods. If only isMetadataMimeType respected it, a direct call to createDecoderForMimeType would still hand out a decoder for a type the caller has turned off. I therefore want one set per instance that both methods consult.

I considered expressing this through mode, since mode is how this class already selects behaviour. It fits badly. Five independent types give 32 combinations, and other code may already give meaning to integers that I would pick. Mode also drives unrelated things such as equality and the executor qualifier, so tying metadata types to it would force a caller to take one behaviour in order to get the other.

A parameter on the two methods would be the other route, but then the caller has to pass the same set to both calls and can easily pass different ones. Whatever asks about a format and then requests its decoder probably holds one handler and uses it for both, so the choice belongs at construction. I make it a second constructor parameter of type Set<String>, with all five types as its default.

Java callers need some care here. A Kotlin default value alone would remove the plain one-Int constructor from the class as Java sees it, and since ModeHandler is open, a Java subclass may well call super with just a mode. Marking the constructor with @JvmOverloads keeps that signature. Elsewhere, SavedStateCreator reads ModeHandler.NEVER_EQUAL and DragSessionCollector reads ModeHandler.KEY; neither expression constructs a handler or asks about metadata, so this option does not touch them.

Initialisation order is the trap in this design. The companion creates INSTANCE_1 and its siblings through the same constructor, so the default set is read while the companion is still being initialised. Companion properties are initialised in the order they are written. If the full set were declared after INSTANCE_1, the constructor would receive null in its place and class initialisation would fail. I declare the set above the shared instances and leave a comment saying why it must stay there.

The set is checked when the handler is built. Suppose a caller passes "application/x-id3" by mistake. Without a check, isMetadataMimeType would answer true for that string while createDecoderForMimeType has no branch for it, which breaks the agreement between the two methods. Throwing IllegalArgumentException with the offending string reports the mistake where it is made. Silently dropping the unknown string would be worse, because the handler would then ignore ID3 without any hint.

I also copy the set before checking and storing it. The class comment promises that a shared instance keeps the same behaviour for its whole life, and a caller holding a mutable set could otherwise change what the handler accepts later. An empty set is legal and simply means that no format counts as metadata. The class comment currently says that mode is the only state, which stops being true, so I reword it to cover the set as well.

Here is one example with today's lines. For a format whose n is "application/x-scte35", isMetadataMimeType returns true and createDecoderForMimeType returns a Scte35Decoder, whichever mode the handler has. With the new lines, ModeHandler(2) gives the same two results, because the default set holds all five types. ModeHandler(2, setOf("application/id3")) returns false from the first method, and the second throws IllegalArgumentException with the prefix "Attempted to create decoder for disabled MIME type: " followed by the type.

For the second example I take "text/vtt", which is not among the five. Today isMetadataMimeType returns false and createDecoderForMimeType reaches the else branch, which throws with the "unsupported MIME type" text. Both results stay the same for every handler, narrowed or not, because the new refusal applies only to a type that is in the full set but missing from the instance's own set. The separate wording lets someone reading a stack trace distinguish a configuration choice from a missing decoder.

A format without a MIME type needs attention too. The present equality comparisons are safe for null and give false. Passing a null that comes from a Java field straight to contains on a Set<String> could instead trip Kotlin's null assertion, so both methods test mimeType for null first. In createDecoderForMimeType a null then falls through to the else branch, exactly as it does now.

I give the five MIME strings private constants, since they would otherwise be spelled out in the full set and again in the `when`. This does not remove the coupling entirely: a sixth type would need both an entry in the set and a branch in the `when`. I say so in the comment that replaces the old warning. A map from type to a decoder factory would remove it, but that reworks the `when` further than this option requires.

Tests should pin the default first: a handler built with only a mode accepts all five types and returns a decoder for each, and the same holds for INSTANCE_1, which also exercises the initialisation order. A narrowed handler should accept only its own types and refuse the others with the disabled text. Further cases are an empty set, an unknown string rejected by the constructor, a null MIME type that yields false, and a mutable set changed after construction without any effect on the handler.

@@ -2,9 +2,12 @@
  * Gathers many unrelated callback implementations in one class, where the immutable integer mode
  * picked at construction selects the behaviour of the methods that branch on it: isEqualTo,
  * closeResource, getBackgroundExecutor and toString. All other overrides ignore mode and act the
- * same for every instance. The companion object keeps one shared instance for each mode from 1 to
- * 17, along with stateless helpers for HTTP responses, headers and buffer sizes. Because mode is
- * the only state and never changes, a shared instance keeps the same behaviour for its whole life.
+ * same for every instance. Next to mode, an instance holds the set of timed-metadata MIME types
+ * that it accepts. Only isMetadataMimeType and createDecoderForMimeType consult that set, and it
+ * contains all five known types unless the caller narrows it. The companion object keeps one
+ * shared instance for each mode from 1 to 17, all with the full set, along with stateless helpers
+ * for HTTP responses, headers and buffer sizes. Because neither mode nor the set ever changes, a
+ * shared instance keeps the same behaviour for its whole life.
  */
 package unnamed
 
@@ -13,9 +16,22 @@
 import java.util.TreeSet
 import java.util.concurrent.Executor
 
-open class ModeHandler(val mode: Int) : MenuCallback, EqualityPolicy, kotlin.coroutines.f, TimedEmitter,
+/**
+ * The optional metadataMimeTypes argument narrows the timed-metadata types that this instance
+ * accepts, so setOf("application/id3") gives a handler that ignores every other kind of metadata
+ * and an empty set gives one that ignores metadata altogether. A type outside the five known ones
+ * is rejected with IllegalArgumentException. The argument has no effect on the methods that branch
+ * on mode.
+ */
+open class ModeHandler @JvmOverloads constructor(
+    val mode: Int,
+    metadataMimeTypes: Set<String> = ALL_METADATA_TYPES
+) : MenuCallback, EqualityPolicy, kotlin.coroutines.f, TimedEmitter,
     OffsetFunction, MessageInfoSource, DefaultProvider, ResponseConverter, VerticalArranger, DependencyFactory,
     OutlineShape, ObjectFactory {
+    // A checked copy, so a caller that later changes its own set does not change this instance.
+    private val enabledMetadataTypes: Set<String> = copyKnownMetadataTypes(metadataMimeTypes)
+
     override fun onCancel(menu: MenuBuilder?, closing: Boolean) {}
     /**
      * Mode 11 reports false even for the same reference, mode 14 compares identity, and every
@@ -120,17 +136,25 @@
         return false;
     }
 
+    /**
+     * Returns a new decoder for the format's MIME type. Both a type without a decoder and a known
+     * type that this instance does not accept throw IllegalArgumentException, with different
+     * messages so that the two cases can be told apart.
+     */
     fun createDecoderForMimeType(format: Format): MetadataDecoderBase {
-        // The five MIME types accepted here are the same five that isMetadataMimeType checks, so a
-        // format that passes that check never reaches the throwing branch; both lists need to
-        // change together.
+        // The constructor lets only known types into enabledMetadataTypes, so a format that passes
+        // isMetadataMimeType reaches neither throw. A type added to ALL_METADATA_TYPES needs a
+        // branch below as well.
         val mimeType = format.n
+        if (mimeType != null && ALL_METADATA_TYPES.contains(mimeType) && !enabledMetadataTypes.contains(mimeType)) {
+            throw IllegalArgumentException(JsonAndLayoutUtils.concatStrings("Attempted to create decoder for disabled MIME type: ", mimeType))
+        }
         when (mimeType) {
-            "application/x-scte35" -> return Scte35Decoder()
-            "application/id3" -> return Id3TagDecoder(null)
-            "application/x-emsg" -> return EmsgDecoder()
-            "application/x-icy" -> return IcyMetadataDecoder()
-            "application/vnd.dvb.ait" -> return AitDecoder()
+            TYPE_SCTE35 -> return Scte35Decoder()
+            TYPE_ID3 -> return Id3TagDecoder(null)
+            TYPE_EMSG -> return EmsgDecoder()
+            TYPE_ICY -> return IcyMetadataDecoder()
+            TYPE_AIT -> return AitDecoder()
             else -> throw IllegalArgumentException(JsonAndLayoutUtils.concatStrings("Attempted to create decoder for unsupported MIME type: ", mimeType))
         }
     }
@@ -162,12 +186,32 @@
         return super.toString();
     }
 
+    /**
+     * Reports whether this instance accepts the format as timed metadata. A known type that was
+     * left out at construction gives false, just like an unknown type or a missing one.
+     */
     fun isMetadataMimeType(format: Format): Boolean {
         val mimeType = format.n
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType;
+        return mimeType != null && enabledMetadataTypes.contains(mimeType);
     }
 
     companion object {
+        private const val TYPE_ID3 = "application/id3"
+        private const val TYPE_EMSG = "application/x-emsg"
+        private const val TYPE_SCTE35 = "application/x-scte35"
+        private const val TYPE_ICY = "application/x-icy"
+        private const val TYPE_AIT = "application/vnd.dvb.ait"
+
+        // This set has to stay above the shared instances: their constructor reads it as a default
+        // value, and companion properties are initialised in the order they are written.
+        private val ALL_METADATA_TYPES: Set<String> = setOf(
+            TYPE_ID3,
+            TYPE_EMSG,
+            TYPE_SCTE35,
+            TYPE_ICY,
+            TYPE_AIT
+        )
+
         val INSTANCE_1: ModeHandler = ModeHandler(1);
         val INSTANCE_10: ModeHandler = ModeHandler(10);
         val INSTANCE_11: ModeHandler = ModeHandler(11);
@@ -185,6 +229,21 @@
         val INSTANCE_7: ModeHandler = ModeHandler(7);
         val INSTANCE_8: ModeHandler = ModeHandler(8);
         val INSTANCE_9: ModeHandler = ModeHandler(9);
+
+        /**
+         * Copies the given types and checks the copy. An unknown type is an error rather than
+         * being dropped, because a misspelt type would otherwise switch off the metadata that the
+         * caller meant to keep.
+         */
+        private fun copyKnownMetadataTypes(types: Set<String>): Set<String> {
+            val copy = types.toSet();
+            for (type in copy) {
+                if (!ALL_METADATA_TYPES.contains(type)) {
+                    throw IllegalArgumentException("Unknown metadata MIME type: " + type);
+                }
+            }
+            return copy;
+        }
 
         // Returns a copy of the response without its body.
         fun clearCachedPayload(response: HttpResponse?): HttpResponse? {
